The paged member-listing request accepts any int as its page size. A caller can build it with a limit of zero or a negative number, through the builder, through withLimit, or from JSON, and nothing objects until the request reaches the server, if it does at all. Such a value can never give a useful page, so it should be refused when it is set, with a clear message that names the bad value. Valid limits, such as the 3 used in the existing test, and the default limit used when none is given must keep working exactly as they do now.

Today the limit reaches the class through two paths. Builder.limit stores whatever int it gets and sets the optional bit. withLimit compares the value with the current one and, if it differs, passes it straight to the private all-args constructor. fromJson also goes through Builder.limit when the JSON carries a limit, and copyOf and Builder.from do the same when they copy another instance. None of these paths looks at the value. So ListGuildMembersMulti.builder().requester(r).guildId(g).limit(0).build() succeeds, and its toString prints limit=0. withLimit(-5) on a default instance returns a new object whose limit() is -5.

This request pages through guild members, so the limit is the page size. A page size below one is meaningless. At best the server rejects it. At worst a pagination loop built on this request never moves forward. Either way the failure shows up far from the line that set the bad value. The builder already fails fast for null required values: requester and guildId throw from requireNonNull right inside their setters. A range check on limit at the point of setting fits that style better than a check deferred to build() or left to the server.

I want one small private static helper that takes the value, throws IllegalArgumentException when it is below a minimum, and otherwise returns it. Returning the value lets Builder.limit read this.limit = checkLimit(limit), which keeps that setter as short as it is now. The minimum goes in a named private constant at the top of the class, with a short comment, so the message and the comparison cannot drift apart. I deliberately do not add an upper bound. This class has nothing that states a maximum page size, and guessing one could reject values the server accepts.

In withLimit the check goes before the equality short-circuit. That way the result does not depend on the instance's current limit: an invalid argument always throws, even if it happened to equal the stored value. Putting the check in Builder.limit covers fromJson, Builder.from and copyOf without touching them, because they all route the limit through that setter. So a JSON payload with "limit": 0 now fails while it is being turned into an object instead of producing an unusable request. Jackson will probably wrap the IllegalArgumentException in its own instantiation exception, and that is fine for a delegating creator.

Some things stay untouched. The public two-argument constructor and the builder-based constructor both fall back to super.limit() when no limit was set. That default is probably a sensible positive value defined on the base type, so I leave those paths alone rather than second-guess it. The private all-args constructor receives either an already checked value from withLimit or the existing limit from the withAfter variants, so it needs no check of its own. The comment about falling back to the default limit stays true.

There is one behaviour change callers could notice. Builder.from and copyOf on a foreign ListGuildMembers whose limit() is below one now throw, where before they copied the value silently. That is the intended effect, because such an instance could never have produced a sensible request. The test that builds with limit(3) is unaffected: 3 passes the check and is stored just as before.

For examples, take withLimit(0) on any instance. Today it returns an object with limit 0. After the change it throws IllegalArgumentException with the message "limit must be at least 1, got 0". Builder.limit(-2) now throws "limit must be at least 1, got -2" at once, before build() is ever called. withLimit(3) on an instance whose limit is already 3 still returns this, and withLimit(50) on a default instance still returns a new instance with limit 50.

A test should show that limit(0) and limit(-1) on the builder both throw IllegalArgumentException and that the message contains the bad value. It should show that withLimit(0) throws even on an instance built with the default. It should show that limit(1) is accepted as the boundary. It should show that an instance built without calling limit still reports the default limit. Finally, a JSON round trip with a positive limit should keep working, while a JSON limit of 0 should fail to deserialize.

@@ -27,6 +27,9 @@
 @Generated(from = "ListGuildMembers", generator = "Immutables")
 @Immutable
 public final class ListGuildMembersMulti extends ListGuildMembers {
+    // Smallest page size the request accepts; zero or negative limits are rejected when set.
+    private static final int MIN_LIMIT = 1;
+
     private final Requester<?> requester;
     private final Snowflake guildId;
     private final int limit;
@@ -81,10 +84,18 @@
     }
 
     public final ListGuildMembersMulti withLimit(int value) {
+        checkLimit(value);
         if (limit == value) {
             return this;
         }
         return new ListGuildMembersMulti(requester, guildId, value, after);
+    }
+
+    private static int checkLimit(int value) {
+        if (value < MIN_LIMIT) {
+            throw new IllegalArgumentException("limit must be at least " + MIN_LIMIT + ", got " + value);
+        }
+        return value;
     }
 
     public final ListGuildMembersMulti withAfter(@Nullable Snowflake value) {
@@ -283,7 +294,7 @@
 
         @CanIgnoreReturnValue
         public final Builder limit(int limit) {
-            this.limit = limit;
+            this.limit = checkLimit(limit);
             optBits |= 1L;
             return this;
         }
